The evaluation form can be submitted with one or both star rows never tapped, and that row then goes to the server as a rating of "0". The form should refuse to submit until both rows have a rating, and tell the user which row still needs one.

When the commit button is pressed, onCommitClicked counts the visible selected stars in each row with caculateStarNum. A row the user never touched has no visible selected stars, so it yields "0", and the comment there openly says such a row is sent as "0". A zero is then submitted through setIntervieweeValue or setInterviewerValue. That is not a real rating on a one-to-five star scale. It most likely comes from the user overlooking a row, and once the Status reply arrives the activity closes, so there is no chance to fix it.

I want to check both counts right after they are computed and before either network call. If a row is "0", the user gets a short Toast and the method returns, so the screen stays open. I considered disabling the button until both rows are set, but that would mean updating its state from both star click handlers and would give no hint about what is missing. A prompt at submit time is simpler and explains itself. The message is built from the row's own label, tvTite1 or tvTite2. Those labels are set per type in onCreate with a trailing "：", so I strip that. For "面试官" the message reads "请先为面试官打分" or "请先为公司环境打分", and for "面试者" it reads "请先为口才打分" or "请先为人品打分". If both rows are empty, the first row is named, because that is what the user sees first.

Some examples. For "面试官" with three stars in the first row and the second row untouched, the current code submits "3" and "0". With the check, nothing is sent, the toast names 公司环境, and the activity stays open. With four and two stars, both counts are non-zero, so the submission goes through exactly as before. Read-only mode is unaffected because btnCommit is hidden there. With an unrecognised type, the current code sends nothing. It still sends nothing, but if a row is empty the user now sees the prompt, using whatever label the layout provides. The class header comment describes what commit does, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * picks the row labels and the network calls, "id" identifies the record, and "is_evaluate" equal
  * to "1" makes the form read-only. In read-only mode, onCreate requests the saved evaluation, and
  * the handler shows the returned star counts and text. Otherwise, a star tap fills its row up to
- * that star. The commit button then sends both counts, read from which stars are visible, together
+ * that star. The commit button refuses to send while either row has no star, naming that row's
+ * label in a toast. Otherwise it sends both counts, read from which stars are visible, together
  * with the trimmed text. A Status reply shows its message, closes the activity and posts an
  * EventBus event.
  */
@@ -313,10 +314,16 @@
      */
     @OnClick(R.id.btn_commit)
     public void onCommitClicked() {
-        // Counts are taken from what is currently visible, so a row that was never tapped is sent
-        // as "0".
+        // Counts are taken from what is currently visible. A row that was never tapped counts as
+        // "0", and submitting is refused until both rows have at least one star.
         String star1Num = caculateStarNum(selectStars);
         String star2Num = caculateStarNum(selectStars2);
+        if("0".equals(star1Num) || "0".equals(star2Num)){
+            TextView title = "0".equals(star1Num) ? tvTite1 : tvTite2;
+            String label = title.getText().toString().replace("：", "").trim();
+            Toast.makeText(InterviewCommentActivity.this, "请先为" + label + "打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "面试者" calls setIntervieweeValue and "面试官" calls setInterviewerValue. Any other type
         // sends nothing, and the screen stays open.
         if("面试者".equals(type)){
